When the user logs out and comes back to the personal-center tab, the tab does nothing: the old avatar, nickname, signature, balance and points stay on screen, and so do the cart and order badges and the delivery entry. A response that arrives after logout can also still repaint that data. Logging out of a shared device should not leave the previous user's details on show. The tab should switch to a clear guest state each time it is shown while logged out, and should ignore profile, cart and order answers that arrive after logout.

Today the fragment refreshes itself in two places, `onResume` and `onHiddenChanged`. Both read the "isLogin" preference and, when it is true, call `loadUserInfo`, `loadCart` and `refreshData`. When it is false, neither does anything. The comment in `onResume` says so directly: when logged out, the views keep whatever they last showed. The tab lives in a list of fragments that are swapped by hide and show, so the same fragment instance and the same inflated views survive a logout done on another screen. Whatever the last successful responses put into `name_tv`, `content_tv`, `money_tv`, `member_integral`, the avatar and the badges is still there when the user comes back.

The masking that does exist is in `showUserInfo`. When the preference reads false at display time, the balance becomes "￥ **" and the points "*". That branch only runs as part of a `user/center` response, though, and no request is sent while logged out. So in practice the mask is almost never applied when it matters. The nickname, signature and avatar are never cleared at all. The badges are only hidden when a fresh cart or order answer says the count is zero.

Take an example. A logged-in user has a cart with stores holding quantities 2, 3 and 1, and order counts of 1, 0, 2 and 0. The tab shows "6" on the cart badge, "3" on the order badge, and the real balance and nickname. The user logs out from a settings screen and returns to this tab. `onResume` finds the preference false and returns, so "6", "3", the balance and the nickname all stay. With the change, the same return shows "未登录" as the name, an empty signature, "￥ **" and "*", no avatar, no badges and no delivery entry.

There is a second path to stale data. The three requests are asynchronous. If the user logs out while a `cart/cart`, `order/order_num` or `user/center` request is in flight, the callback still runs. It writes the old account's numbers into the views, and for the profile it also stores them in `personalInfo`. A guest state set up in `onResume` could be overwritten a moment later. So each success callback must check the preference again before touching the views, and drop the response if the user is no longer logged in.

I fold the repeated condition and the three loads into one method that both lifecycle hooks call. Logged in, it does the same three loads as today. Logged out, it applies the guest state. The preference read itself goes into a small `isLoggedIn` helper. It is used by that method, by the three callbacks and by the existing check in `showUserInfo`, so there is one place that defines what logged in means for this screen. `onHiddenChanged` keeps its `!hidden` condition and delegates, so hiding the tab still does nothing.

The guest state sets `personalInfo` back to null. The only reader outside `showUserInfo` is the integral tap, which already passes null when `personalInfo` is null, so nothing new can fail there. It clears the avatar with `setImageDrawable(null)`. That is safe because `head_icon` is already handed to Glide's `into`, which needs an image view. It sets the name to "未登录", in the same language as the toolbar title, and empties the signature. It hides all three badge views and the delivery entry. The delivery entry is only meaningful for a known delivery person, and `showUserInfo` already shows it again for a value of 1 after the next login.

For the balance and points I reuse exactly the mask `showUserInfo` already writes, "￥ **" and "*". I move those two `setText` calls into a `maskWallet` method so both places write the same text. I do not invent a second placeholder. The logged-in branch of `showUserInfo` is unchanged, and the `is_deliveryman` handling after it is untouched.

I considered simply calling `showUserInfo` with a null profile, or with an empty `PersonalInfo`. That would dereference a null, or build a bean just to render blanks, and it would still start a Glide load for the base address with an empty path. A dedicated guest method is clearer and issues no network work at all, which is the point of being logged out.

I also considered only guarding the callbacks and leaving the lifecycle hooks alone. That stops late responses from repainting, but it does nothing about data that was already on screen before logout. That is the main gap, so both halves are needed.

The callback guards go near the top of each `onSuccess`, before any parsing. In `loadOrderCount` the guard comes after the existing `ToastUtil.log(json)`, so the response is still logged as before. In `loadCart` it comes before the stores are parsed. In `loadUserInfo` it comes before the `list` field is read, so `personalInfo` is not overwritten with the previous user's profile. The `onFault` toast in `loadUserInfo` stays as it is. An error message is not account data, and I do not want to change what users see on failures.

On edge cases: clearing the drawable does not cancel an avatar load that Glide may already have started from an earlier `showUserInfo`. That window is short and only happens when logout and return happen almost at once, so I accept it rather than reaching for Glide APIs the file does not use. The `commentariesNumber` badge is never shown by this code, so hiding it in the guest state changes nothing in the normal case. It only makes the guest state complete. Logging back in needs no special handling: the next `onResume` or show finds the preference true and runs the same three loads as today. Those loads repaint the header, set `personalInfo` and show the badges again.

The masking branch in `showUserInfo` remains reachable in principle. The preference can change between a callback's guard and the display. Its comment stays accurate, because it still describes a check made at display time. The comment on `personalInfo` needs mending. The field is no longer only null before the first response; it also goes back to null whenever the guest state is applied. The `onHiddenChanged` comment talked about "the same three loads", and I reword it to say the same refresh, since the logged-out branch is now part of it.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and the class is still listed as a page. The binding class works as before because no bound field is renamed. The endpoints, the preference key and the response fields that are read are all the same, so nothing on the server side or in saved preferences is affected.

A test should pin down three things. First, with the preference false, resuming or showing the fragment leaves the name at "未登录", the signature empty, the balance at "￥ **", the points at "*", and the cart, order and comment badges and the delivery entry gone. It should also leave `personalInfo` null, and it should send no request. Second, with the preference true, the three endpoints are still requested, and a cart of 2, 3 and 1 still shows "6". Third, a success callback delivered after the preference has turned false leaves the guest views untouched. For example, an order answer of 1, 0, 2 and 0 should not bring back "3".

@@ -109,7 +109,8 @@
      */
     private View rootView;
     /**
-     * Null until the first user/center response is parsed; the integral tap guards against that.
+     * Null until the first user/center response is parsed, and reset to null whenever the
+     * logged-out state is shown; the integral tap guards against that.
      */
     private PersonalInfo personalInfo;
 
@@ -130,15 +131,13 @@
     }
 
     /**
-     * A fragment switched with hide and show gets no onResume, so the same three loads are
+     * A fragment switched with hide and show gets no onResume, so the same refresh is
      * repeated here when it becomes visible again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden&&(PrefsUtil.getInstance(getContext()).getBoolean("isLogin"))) {
-            loadUserInfo();
-            loadCart();
-            refreshData();
+        if (!hidden) {
+            refreshForLoginState();
         }
     }
 
@@ -162,13 +161,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, nothing is reloaded, and the views keep whatever they last showed.
-        if (PrefsUtil.getInstance(getContext()).getBoolean("isLogin")) {
+        refreshForLoginState();
+    }
+
+    private boolean isLoggedIn() {
+        return PrefsUtil.getInstance(getContext()).getBoolean("isLogin");
+    }
+
+    /**
+     * Logged in: reloads the profile, the cart and the order counts. Logged out: sends no
+     * request and replaces whatever the previous account left on screen with the guest state.
+     */
+    private void refreshForLoginState() {
+        if (isLoggedIn()) {
             loadUserInfo();
             loadCart();
             refreshData();
-        }
-
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Clears the header, masks balance and points, and hides every badge and the delivery
+     * entry, so no details of the last logged-in account stay visible.
+     */
+    private void showLoggedOutState() {
+        personalInfo = null;
+        head_icon.setImageDrawable(null);
+        name_tv.setText("未登录");
+        content_tv.setText("");
+        maskWallet();
+        shopNumber.setVisibility(View.GONE);
+        orderNumber.setVisibility(View.GONE);
+        commentariesNumber.setVisibility(View.GONE);
+        deliver_tv.setVisibility(View.GONE);
+    }
+
+    private void maskWallet() {
+        money_tv.setText("￥ **");
+        member_integral.setText("*");
     }
 
     /**
@@ -222,6 +254,10 @@
                     @Override
                     public void onSuccess(String json) {
                         ToastUtil.log(json);
+                        // A response that arrives after logout must not bring the badge back.
+                        if (!isLoggedIn()) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(json);
                             int num1 = object.getInt("num1");
@@ -261,6 +297,10 @@
                 .execute(new ApiRequests.ApiCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // A response that arrives after logout must not bring the badge back.
+                        if (!isLoggedIn()) {
+                            return;
+                        }
                         List<Store> stores = null;
                         try {
                             // Compares the raw body text, so an empty cart written differently,
@@ -291,6 +331,11 @@
                 .execute(new ApiRequests.ApiCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // A profile that arrives after logout is dropped, so neither the views
+                        // nor personalInfo get the previous account's data back.
+                        if (!isLoggedIn()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String data = jsonObject.getString("list");
@@ -323,12 +368,11 @@
         content_tv.setText(personalInfo.getSign());
 
         // Balance and points are masked when the login preference reads false at display time.
-        if (PrefsUtil.getInstance(getContext()).getBoolean("isLogin")) {
+        if (isLoggedIn()) {
             money_tv.setText("￥" + personalInfo.getBalance());
             member_integral.setText(personalInfo.getIntergral());
         } else {
-            money_tv.setText("￥ **");
-            member_integral.setText("*");
+            maskWallet();
         }
         // The delivery entry is hidden for 0 and shown for 1; any other value leaves its
         // visibility unchanged.
